The order detail game list carries a per-game Boolean list that is documented but does nothing. No row can be marked, nothing reads the marks back, and a tap always opens the plan detail screen. The flags also fall out of step as soon as the adapter is given a different set of games. The screen should offer a mode in which tapping a game marks or unmarks it, with visible feedback, and the host should be able to read back the marked games. Showing a new set of games should reset the marks.

Today the constructor builds `chooseData` as an ArrayList sized from `getCount()` and fills it with one `false` per entry in `listData`. After that nothing in the adapter reads or writes it. `getView` never looks at it, and the click listener on `holder.linearPlan` always builds an Intent for `ExpertPlanDetailActivity` or `BDPredictionDetailActivity`, depending on `sourceType`, and starts it. So the flags exist, but a user cannot change them and the screen cannot show them.

The field comment admits the second weakness. `chooseData` is aligned by index with `listData` only at construction, and later changes are not mirrored. There is also no way to hand the adapter a new list, so a host that wants to refresh the games must build a new adapter. Today the adapter is built once, in `OrderDetailActivity`, with a list and a type.

I want a choose mode. While it is off, everything behaves as it does now: taps open the detail screen with `planNo` and the `MY_RSS` origin. While it is on, a tap flips that row's flag and redraws the list. Nothing is launched. I add a boolean field `chooseMode`, defaulting to false, with `isChooseMode` and `setChooseMode`. Because the default is false, the existing constructor call keeps its current behaviour without any change on the caller's side.

The toggle lives inside the existing `onClick`, ahead of the Intent code. It checks `chooseMode`, flips `chooseData` at `position`, calls `notifyDataSetChanged()` and returns. The anonymous listener has no `notifyDataSetChanged` of its own, so the call resolves to the enclosing BaseAdapter. `position` is already final for the listener's sake. I guard with `position < chooseData.size()`, because `setChooseData` lets a caller install a list of any length. I use `Boolean.TRUE.equals(...)` rather than unboxing, because a caller-supplied list may hold nulls.

For feedback I tint the row's root view. A chosen row in choose mode gets the light tint `#fff3e0`, and every other row gets `Color.TRANSPARENT`. A checkbox would be clearer, but the holder only knows the views it already finds (`linearPlan`, `number`, `teams`, `addressTime`, `state`), and there is no such view in the item layout to bind to. A background colour needs nothing but `android.graphics.Color`, which I import. The reset branch matters for the same reason the `number` visibility code sets VISIBLE again: rows are recycled, so a tinted convertView would otherwise carry its tint into an unchosen position. The tint is applied to every row, even outside choose mode. The item layout's root probably has no background of its own, but that still has to be checked, because a transparent fill would replace it.

Reading the choice back goes through `getChosenGames`, which walks `listData` and `chooseData` together and collects the beans whose flag is `Boolean.TRUE`, in list order. The loop stops at the shorter of the two lists, so a mismatched list installed through `setChooseData` cannot throw. Returning beans rather than indices spares the host from relying on `getItem`, which returns the position, not the bean. I leave `getItem` alone so nothing that uses it changes.

Leaving choose mode with `setChooseMode(false)` sets every flag back to false and redraws. The next session then starts empty, and no tint lingers on screen. Entering the mode keeps whatever flags are there, which is all false unless the host set some through `setChooseData`.

For the alignment gap I add `setListData`. It replaces `listData`, rebuilds `chooseData` and calls `notifyDataSetChanged`. To avoid two copies of the fill loop, I move the constructor's loop into a private `resetChooseData` and call it from both places. It keeps the existing shape: capacity from `getCount()`, then one `false` per game, still through `setChooseData` and `getChooseData`. The constructor therefore still yields exactly what it yields now. I also update the field comment. `setListData` now keeps the two lists aligned, but mutating the list passed in is still not mirrored, and the comment has to say so rather than claim nothing is ever mirrored.

An alternative would be to resize `chooseData` lazily inside `getView` or `getCount` whenever the sizes differ. That hides the mismatch instead of defining when flags reset, and it would make `getCount` mutate state. An explicit setter that resets is easier to reason about. Keeping the old marks for a new list would be wrong anyway, because indices no longer point at the same games.

Take three games, with the middle one at position 1. Under the present lines, a tap on row 1 opens the detail screen with that game's `no` as `planNo`, `chooseData` stays [false, false, false], and no row is ever tinted. Under the new lines with choose mode off, the same happens, and all three rows get a transparent background. With choose mode on, a tap on row 1 leaves no activity started, `chooseData` becomes [false, true, false], row 1 is drawn with `#fff3e0`, and `getChosenGames()` returns a one-element list holding the middle bean. A second tap turns it back to [false, false, false] and an empty result. Calling `setChooseMode(false)` after marking rows 0 and 2 gives [false, false, false] and removes both tints.

A second example concerns refreshing. Calling `setListData` with a five-game list after marking row 1 of the old three gives a `chooseData` of five falses, an empty `getChosenGames()`, and a redrawn list. If a host instead installs a two-element flag list [true, true] with `setChooseData` while five games show, choose mode tints rows 0 and 1 only. Taps on rows 2 to 4 do nothing, and `getChosenGames()` returns the first two beans. None of this throws.

Tests should pin down several things. The constructor still produces one false per game. Taps outside choose mode still build the same Intent extras. A tap in choose mode flips exactly one flag and starts nothing. `getChosenGames` keeps list order and ignores nulls. Leaving the mode clears all flags. `setListData` resizes the flags to the new list and clears them. A recycled row that was tinted loses its tint when bound to an unchosen position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,15 @@
 	private LayoutInflater mInflater;
 	private List<OrderDetailGameBean> listData;
 	/**
-	 * Aligned by index with listData at construction. Later changes to listData are not mirrored
-	 * here.
+	 * Aligned by index with listData. setListData rebuilds it for a new list; changes made directly
+	 * to the list passed in are still not mirrored here.
 	 */
 	private List<Boolean> chooseData;
 	private int sourceType;
+	/**
+	 * When true, tapping a row toggles its chooseData flag instead of opening the detail screen.
+	 */
+	private boolean chooseMode = false;
 	
 	public OrderDetailGamesAdapter(Context c, List<OrderDetailGameBean> listData, int type){
 		this.mContext = c;
@@ -45,23 +50,66 @@
 		this.sourceType = type;
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Capacity comes from getCount(), and the loop then fills in one false per game, so three
-		// games give [false, false, false].
+		// Every game starts unchosen, so three games give [false, false, false].
+		resetChooseData();
+	}
+	
+	public List<Boolean> getChooseData() {
+		return chooseData;
+	}
+
+	/**
+	 * Replaces the flag list outright; the adapter keeps no separate copy.
+	 */
+	public void setChooseData(List<Boolean> chooseData) {
+		this.chooseData = chooseData;
+	}
+	
+	/**
+	 * Replaces the games shown and rebuilds chooseData so it again holds one false per game.
+	 */
+	public void setListData(List<OrderDetailGameBean> listData) {
+		this.listData = listData;
+		resetChooseData();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChooseMode() {
+		return chooseMode;
+	}
+	
+	/**
+	 * Turns choose mode on or off. Leaving it clears every flag so the next session starts empty.
+	 */
+	public void setChooseMode(boolean chooseMode) {
+		this.chooseMode = chooseMode;
+		if (!chooseMode) {
+			for (int i = 0; i < chooseData.size(); i++) {
+				chooseData.set(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the games whose flag is true, in list order.
+	 */
+	public List<OrderDetailGameBean> getChosenGames() {
+		List<OrderDetailGameBean> chosen = new ArrayList<OrderDetailGameBean>();
+		for (int i = 0; i < listData.size() && i < chooseData.size(); i++) {
+			if (Boolean.TRUE.equals(chooseData.get(i))) {
+				chosen.add(listData.get(i));
+			}
+		}
+		return chosen;
+	}
+	
+	private void resetChooseData() {
+		// Capacity comes from getCount(), and the loop then fills in one false per game.
 		this.setChooseData(new ArrayList<Boolean>(getCount()));
 		for (int i = 0; i < listData.size(); i++) {
 			this.getChooseData().add(false);
 		}
-	}
-	
-	public List<Boolean> getChooseData() {
-		return chooseData;
-	}
-
-	/**
-	 * Replaces the flag list outright; the adapter keeps no separate copy.
-	 */
-	public void setChooseData(List<Boolean> chooseData) {
-		this.chooseData = chooseData;
 	}
 	
 	@Override
@@ -123,9 +171,24 @@
 			holder.state.setText(Html.fromHtml("<font color='#7d7d7d'>已取消</font>"));
 		}
 		
+		// In choose mode a chosen row is tinted; every other row is reset, which matters for
+		// recycled rows.
+		boolean chosen = chooseMode && position < chooseData.size()
+				&& Boolean.TRUE.equals(chooseData.get(position));
+		convertView.setBackgroundColor(chosen ? Color.parseColor("#fff3e0") : Color.TRANSPARENT);
+		
 		holder.linearPlan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In choose mode a tap only flips this game's flag; no detail screen is opened.
+				if (chooseMode) {
+					if (position < chooseData.size()) {
+						chooseData.set(position, !Boolean.TRUE.equals(chooseData.get(position)));
+						notifyDataSetChanged();
+					}
+					return;
+				}
+				
 				Intent intent = null;
 				
 				if (sourceType == 0) {
